The gateway manager keeps a per-device subscription map, but nothing can ever put a subscription into it, read one back or remove one, so subscriptions cannot be tracked through the manager at all. Callers need to register a subscription for a device the loaded gateway knows about, look it up, drop it, and get a read-only view of all of them. Registration should refuse device ids the gateway does not list. A reload of the gateway from the assets should also drop subscriptions for devices that are no longer listed, so no subscription is left pointing at a device that is gone.

Today the class declares a private `subscriptions` map from device id to `DeviceSubscription`, initialised to an empty `HashMap`. No method in the class touches it, and because it is private nothing outside can either. It therefore stays empty for the life of the manager. The manager already owns the gateway and answers device lookups through `getEndDeviceById`, which `EndDeviceHelper` reaches by casting `GatewayManager.getInstance()` to this class. The natural home for device subscriptions is next to that lookup, and the map shows that this was always the intent.

I want four public operations on the existing map. `subscribe` stores a subscription under a device id and returns whatever it replaces. `unsubscribe` removes and returns the entry. `getSubscription` reads one entry. `getSubscriptions` hands out an unmodifiable view, so callers can iterate without bypassing the checks in `subscribe`. The map stays private and keyed as it is; only the access is new. The view needs `java.util.Collections`, and the pruning below needs `java.util.Iterator`, so both imports come in next to `HashMap` and `Map`.

`subscribe` checks the device id against `getEndDeviceById` rather than against a separate set of ids. That method is already the single definition of "a device this gateway has": a linear scan comparing with `equals`, where a null id never matches. Reusing it keeps the two notions consistent. It also means a null `deviceId` is rejected with `IllegalArgumentException` instead of becoming a null key in the `HashMap`. A null subscription is rejected the same way, so a present key always carries a real value and `getSubscription` returning null means only "not subscribed". Like `hasConnectedDevice` and `getEndDeviceById`, `subscribe` expects a loaded gateway. With `gateway` still null the lookup throws `NullPointerException`, and I document that rather than invent a different behaviour for this one caller.

The second half of the feature lives in `loadGateway`. When the assets load successfully, `gateway` is replaced wholesale, and devices may disappear. Subscriptions keyed by those ids would then be orphans. I prune right after the assignment inside the `try`, so the JSON failure path keeps its current behaviour: it only logs, leaves `gateway` at its previous value, and now also leaves subscriptions untouched, because they still match that previous gateway. I update the comment there to say so. Pruning in `init` instead would miss direct calls to `loadGateway`, which is public and overridden here.

The pruning helper walks the entries with an explicit `Iterator` so it can remove while iterating without a `ConcurrentModificationException`. It asks `getEndDeviceById` for each key. The loaded gateway may lack a device list, since `hasConnectedDevice` explicitly allows `getDevices()` to be null. `getEndDeviceById` would throw on that, so the helper checks first and clears everything when the new gateway is null or lists no devices. A device with a null id inside the list still makes `getEndDeviceById` throw. That matches what every other lookup in the class does, and I leave it alone.

As an example, suppose the gateway lists devices "d1" and "d2". Under the present code there is no way to record a subscription for "d1" at all. Under the new code, `subscribe("d1", s)` stores `s` and returns null. A second `subscribe("d1", t)` returns `s` and keeps `t`. `subscribe("d3", s)` throws `IllegalArgumentException` with the message "Unknown device: d3". If the assets are then reloaded and list only "d2", the entry for "d1" is removed during `loadGateway`, and `getSubscription("d1")` returns null.

Nothing existing changes for current callers. `getEndDeviceById` keeps its signature and results, `isReady` and `hasConnectedDevice` are untouched, and `init` still calls `loadGateway` first. At that point the map is empty, so pruning is a no-op. The only extra work in `loadGateway` is one scan per stored subscription, and each scan logs through `getEndDeviceById` as lookups already do.

A test should pin down several things: rejection of an unknown id, a null id and a null subscription; the return of the replaced value; `unsubscribe` returning and removing the entry; the view throwing on modification; and pruning after a reload that drops a device. It should also cover a reload that fails with `JSONException` and keeps every subscription.

@@ -21,7 +21,9 @@
 import com.ralmevio.velnotia.api.helpers.AssetsHelper;
 import com.ralmevio.velnotia.api.managers.CommunicationProtocoleAndroid;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +44,34 @@
     public boolean hasConnectedDevice(){
         return (gateway.getDevices() != null && gateway.getDevices().size() > 0 );
     }
+
+    /**
+     * Registers a subscription for a device of the loaded gateway and returns the one it replaces,
+     * or null. Throws IllegalArgumentException for a null subscription or when the gateway lists
+     * no device with that id; with gateway still null this throws NullPointerException.
+     */
+    public DeviceSubscription subscribe(String deviceId, DeviceSubscription subscription) {
+        if (subscription == null) {
+            throw new IllegalArgumentException("Null subscription for device: " + deviceId);
+        }
+        if (getEndDeviceById(deviceId) == null) {
+            throw new IllegalArgumentException("Unknown device: " + deviceId);
+        }
+        Log.i(TAG, "subscribe deviceId = " + deviceId);
+        return subscriptions.put(deviceId, subscription);
+    }
+
+    public DeviceSubscription unsubscribe(String deviceId) {
+        Log.i(TAG, "unsubscribe deviceId = " + deviceId);
+        return subscriptions.remove(deviceId);
+    }
+
+    public DeviceSubscription getSubscription(String deviceId) { return subscriptions.get(deviceId); }
+
+    /**
+     * Read-only view of the subscriptions, keyed by device id.
+     */
+    public Map<String, DeviceSubscription> getSubscriptions() { return Collections.unmodifiableMap(subscriptions); }
     @Override
     public void init() {
         Log.i(TAG, "init");
@@ -99,8 +129,9 @@
     public void loadGateway(){
         Log.i(TAG, "loadGateway");
         // On a JSON failure the exception is only logged, at info level, and gateway keeps its
-        // previous value.
-        try { gateway = AssetsHelper.loadGateway(); } catch (JSONException e) { Log.i(TAG, "JSONException="+e);}
+        // previous value along with the subscriptions; after a successful load, subscriptions for
+        // devices the new gateway no longer lists are dropped.
+        try { gateway = AssetsHelper.loadGateway(); pruneSubscriptions(); } catch (JSONException e) { Log.i(TAG, "JSONException="+e);}
     }
 
     @Override
@@ -127,4 +158,19 @@
         return null;
     }
 
+    private void pruneSubscriptions() {
+        if (gateway == null || gateway.getDevices() == null) {
+            subscriptions.clear();
+            return;
+        }
+        Iterator<Map.Entry<String, DeviceSubscription>> it = subscriptions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DeviceSubscription> entry = it.next();
+            if (getEndDeviceById(entry.getKey()) == null) {
+                Log.i(TAG, "pruneSubscriptions drop deviceId = " + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
 }
